BLE discovery misjudges some advertisements. The device filter trusts the first 0xFF byte anywhere in the raw scan record, so a printer is ignored when that value occurs earlier, for instance inside a service UUID or another maker's field. When an advertisement carries several manufacturer fields, the data that gets parsed can belong to the wrong one, and a chance match can leave no field to read at all. Printers should be recognised, and their information read, only from their own manufacturer field, wherever it sits. Ordinary advertisements with that single field must give the same result as today.

Today every reported scan result passes two separate readings of the same advertisement. The filter takes the raw scan record, finds the first byte equal to 0xFF, and accepts the device only if the next two bytes are 0xB0 and 0x01. After that, buildDeviceInfo repeats the search, copies those two bytes, and appends whatever manufacturerSpecificData holds at position 0. The two halves are joined and given to the parser.

The weakness is that 0xFF is only a field type when it stands in the type position of an advertisement field. A scan record is a chain of fields, each with a length byte, a type byte and its data, and 0xFF is a perfectly legal value inside the data. A plain indexOf knows nothing about that structure, so it stops at the first such value and never looks further. If that value is not the type byte of the right field, the printer is dropped without a trace.

Take the record 02 01 06 03 03 F0 FF 05 FF B0 01 10 20. It holds flags, a 16-bit service UUID of 0xFFF0 in little-endian order, and then the printer's manufacturer field. The present search stops at index 6, inside the UUID, and compares 05 FF with B0 01. The filter returns false and the device is never reported. Asking for the field by its identifier instead gives the payload 10 20, and the parser receives B0 01 10 20, which is what it should have had all along.

The second weakness is valueAt(0). That collection is a SparseArray ordered by key, so position 0 is the smallest company identifier, not the one the filter has just matched. With the fields 05 FF B0 01 10 20 followed by 04 FF 02 00 07, the filter passes, but position 0 belongs to identifier 0x0002. The parser is given B0 01 07, a printer identifier glued onto a stranger's payload. With a lookup by identifier it gets B0 01 10 20. There is also the chance case where FF B0 01 occurs inside some other field and no manufacturer field exists: the array is then empty, and reading position 0 can throw inside the scan callback on recent Android versions.

The platform has already split the record into fields, and getManufacturerSpecificData with an identifier answers exactly the question both places try to ask. The bytes B0 01 are little-endian on the air, so the identifier is 0x01B0. I keep that number as one constant and derive the two leading bytes from it, so the value looked up and the bytes handed to the parser cannot drift apart.

I consider walking the length and type bytes by hand, since the code already works on the raw record. That would need its own handling of zero lengths and truncated fields, and it would have to choose what to do when the same identifier appears twice. The present code takes its payload from the platform's parsed data, so staying with that source keeps the payload of an ordinary advertisement the same and leaves those decisions where they already are.

Recognising the device and extracting its data become one step. findManufacturerData returns the identifier bytes followed by the payload, or null when the field is absent, and onScanResult returns early on null. buildDeviceInfo then takes that list as an argument and no longer searches for anything. Having a single lookup matters more than saving work: the two readings can disagree today, and that disagreement is what mixes the payloads. I keep the list mutable because the parser is currently handed a mutable list and I have not checked what its parameter type demands.

A few edges remain. A result without a scan record gives null and is skipped, as the filter does now. A field that has the identifier but no payload gives an empty array, so the parser still sees just B0 01 and decides for itself. If the platform cannot parse a damaged record, the lookup finds nothing and the device is skipped; at present such a record could reach the parser with only the two identifier bytes, which it probably rejects anyway.

Callers run the scan, check availability or call findDevice, and none of those signatures move. What they can notice is that a printer hidden behind an earlier 0xFF is now reported, and that a device matching only by accident is not. For an advertisement whose only manufacturer field is the printer's and whose first 0xFF is its type byte, the parser gets the same bytes as before. The ScanRecord import goes, because its type constant is no longer used.

Tests should pin the two records above, checking the exact bytes that reach the parser, and the second one with its fields swapped, which today is dropped at the filter. I would add a record with FF B0 01 inside service data and no manufacturer field, expecting no callback and no exception, and a plain single-field record to guard the ordinary path.

@@ -2,7 +2,6 @@
 
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
-import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
@@ -31,6 +30,11 @@
 import kotlinx.coroutines.launch
 
 internal class BleDeviceDiscoverer(val context: Context) {
+    private companion object {
+        // Company identifier of the printers, sent in little-endian order as 0xB0 0x01.
+        const val MANUFACTURER_ID = 0x01B0
+    }
+
     @Volatile
     private var scanFinished: Boolean = false
     private var listener: DiscoveryListener2? = null
@@ -50,32 +54,30 @@
                 return
             }
 
-            if (!isStarManufacturer(result)) {
-                return
-            }
-
-            val info = buildDeviceInfo(result)
+            val manufacturerData = findManufacturerData(result) ?: return
+
+            val info = buildDeviceInfo(result, manufacturerData)
             if (info != null) {
                 listener?.onDeviceFound(info)
             }
         }
     }
 
-    private fun isStarManufacturer(result: ScanResult): Boolean {
-        val manufacturerData = result.scanRecord?.bytes ?: return false
-
-        val endIndex = manufacturerData.indexOf(ScanRecord.DATA_TYPE_MANUFACTURER_SPECIFIC_DATA.toByte())
-        if (endIndex == -1) {
-            return false
-        }
-
-        if (manufacturerData.size < endIndex + 3) {
-            return false
-        }
-
-        // The two bytes following the 0xFF field must be 0xB0 0x01.
-        val identifier = manufacturerData.toList().subList(endIndex + 1, endIndex + 3)
-        return identifier[0] == 0xB0.toByte() && identifier[1] == 0x01.toByte()
+    // Returns the identifier bytes followed by the payload of the printer's manufacturer field,
+    // or null if the advertisement does not contain that field.
+    private fun findManufacturerData(result: ScanResult): MutableList<Byte>? {
+        // Look the field up by its identifier: 0xFF may also occur inside other fields, and
+        // an advertisement may carry fields of several manufacturers.
+        val payload = result.scanRecord?.getManufacturerSpecificData(MANUFACTURER_ID) ?: return null
+
+        // The payload comes without the identifier, but the parser expects it in front.
+        val bytes = mutableListOf(
+            (MANUFACTURER_ID and 0xFF).toByte(),
+            (MANUFACTURER_ID shr 8).toByte()
+        )
+        bytes.addAll(payload.toList())
+
+        return bytes
     }
 
     fun checkBluetoothAvailable() {
@@ -153,26 +155,9 @@
         fun onDiscoveryFinished()
     }
 
-    private fun buildDeviceInfo(result: ScanResult): BluetoothLEInformation? {
-        val manufacturerData = result.scanRecord?.bytes
-
-        val endIndex = manufacturerData?.indexOf(ScanRecord.DATA_TYPE_MANUFACTURER_SPECIFIC_DATA.toByte()) ?: (-1)
-        if (endIndex == -1) {
-            return null
-        }
-
-        val identifier = manufacturerData?.toList()?.subList(endIndex + 1, endIndex + 3)
-
-        val data = result.scanRecord?.manufacturerSpecificData?.valueAt(0)?.toList()
-
-        val bytes = mutableListOf<Byte>()
-        bytes.addAll(identifier!!)
-        if (data != null) {
-            bytes.addAll(data)
-        }
-
+    private fun buildDeviceInfo(result: ScanResult, manufacturerData: MutableList<Byte>): BluetoothLEInformation? {
         val parser = CommandParser()
-        if (parser.parse(bytes, bytes.size).state != ParseState.Success) {
+        if (parser.parse(manufacturerData, manufacturerData.size).state != ParseState.Success) {
             return null
         }
 
